In the edit screen's stage range list, a row can keep the look of what it showed before. Once a card has been highlighted, its texts stay white and extra-bold even when that card is bound again as an ordinary row, so two stages can look selected while only one has the arrow. A card reused for the first or last stage can also keep the lower bound of another stage. A row should always look right for the stage and record it shows now, however often it is reused. First-time appearance must not change.

The adapter treats a bind as if each row view were fresh from inflation. The branch for the matching stage writes a set of things on the row: it shows the arrow, swaps the card foreground, sets four texts to Color.WHITE and gives all four the montserrat_extra_bold font. The else branch takes back only two of these, the arrow and the foreground. Nothing there touches text colour or typeface, so whatever a previous bind left on the texts survives.

That is harmless as long as every holder is bound exactly once. RecyclerView gives no such promise. A holder can be bound again for the same position after a change notification, or handed to another position after it has been recycled. The adapter gets its record from EditRecordActivity, which constructs it with its own record, and an edit screen probably changes the blood sugar while the list is up and asks for a rebind. I would still check how the activity refreshes the list, but the adapter should be correct whichever way it does so.

Take one holder bound to row 1 while targetStage is the stage at ordinal 1. Suppose its texts are inflated in a dark grey, 0xFF444444, with a regular font. After that bind they are 0xFFFFFFFF in extra-bold. Now the record changes so that targetStage is the stage at ordinal 3, and the same holder is bound to row 1 again. Under the present lines the else branch sets the arrow to GONE and puts back the darker ripple, yet the texts remain white and extra-bold. Row 3 is highlighted as well, so two cards carry the selected text style.

The left text has the same weakness from another direction. The comment above the ordinal switch says outright that rows 0 and 3 leave tvLeft unset, while rows 1 and 2 show a lower and an upper threshold. With thresholds 70, 100 and 126, a holder that has served row 2 has the formatted 100 in tvLeft. If that holder is next bound to row 0, the 100 stays in place, and the card for the lowest stage appears to have a lower bound that belongs to another stage.

Both symptoms come from one cause: a bind writes some properties only in some cases, and the other cases rely on the inflated values still being there. So the remedy should be one idea too. Every bind has to leave all four texts' colour and typeface, and the left text's content, in a definite state, either the highlighted or row-specific one or the one the layout gave.

The obvious shortcut is to write fixed values in the else branch, say a dark colour and some regular font, and an empty string for tvLeft. I don't want that. The ordinary look belongs to the item layout, and the binding code has no statement of what it is. Guessing would change how rows look on their first bind, and copying the values would create a second place to maintain. An empty string for the left text carries the same risk, because the layout may well supply some content of its own there.

Instead I remember what inflation produced. Right after the views are looked up, and before anything on them is written, captureDefaults records each text's content, textColors and typeface. It does this only when nothing has been recorded for that view yet, so a second bind cannot mistake the white highlight for the default. Taking textColors rather than currentTextColor keeps the whole ColorStateList, so a layout colour that varies with state survives the round trip.

For storage I use a keyed tag on the text view itself. A map in the adapter would also work, but it would need weak keys or some cleanup so as not to hold on to dropped views. A tag lives exactly as long as the view it describes. The key must be an id resource of the application, and R.id.ac_tv_stage_range already is one, so no new resource is needed. The keyed form also leaves the plain, unkeyed tag free for anyone else who uses it.

With that in place the two branches become symmetrical. The matching row passes all four texts to highlightText, which sets the same Color.WHITE and the same font as today. The other rows pass them to restoreText, which puts back the recorded colours and typeface. In the first example the second bind of row 1 now ends with 0xFF444444 and the regular font, and only row 3 is white. The recorded typeface may be null when the layout sets none, and TextView accepts null there, so I keep the field nullable.

For the left text I put the recorded content back just before the ordinal switch. Rows 1 and 2 then write their lower threshold over it, and rows 0 and 3 keep it. In the second example the stale 100 is gone, and tvLeft shows what the layout gave it. Doing this once ahead of the switch is better than repeating it in two cases, since a case that does not mention tvLeft is then safe by default. The comment claiming that rows 0 and 3 leave it unset has to be reworded accordingly.

On a first bind nothing visible changes. An ordinary row gets its own inflated colours and typeface written back, and tvLeft gets its own text, so both writes amount to no difference. The views are still treated as possibly absent, as the present safe calls do: listOfNotNull drops any missing text, and the left text is reset only when it exists. The constructor, the stage list and the way the matching stage is chosen need no change for this.

A test should bind one holder twice rather than inspect fresh rows. The first case binds a matching row, changes the record so the row no longer matches, binds again, and expects each text's colours and typeface to equal those read straight after inflation. The reverse order should still give white extra-bold. A second case binds a holder to row 2 and then to row 0, and expects the left text to equal its inflated content. A third highlight after those steps would confirm that the recorded defaults are never overwritten.

@@ -3,12 +3,15 @@
  * color and labeled with bounds taken from the JSON thresholds of the record's condition. The card
  * for the stage that the record's blood sugar falls into is highlighted. Both the stage list and
  * the record are fixed at construction. Each bind re-parses the thresholds through getRanges, so
- * the labels and the highlight come from the same values.
+ * the labels and the highlight come from the same values. A row view can be bound many times, for
+ * other stages or after the record has changed, so each bind also puts back the inflated look of
+ * the texts wherever it does not write its own.
  */
 package bloodsugar.bloodsugarapp.diabetes.diabetesapp.utils.adapters
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +35,36 @@
 class EditRangeAdapter(val activity: EditRecordActivity, val record: UserRecord) :
         BaseQuickAdapter<RangeStage, BaseViewHolder>(R.layout.item_edit_range, RangeStage.values().toList()) {
 
+    // What the layout gave a text, taken before any bind has changed it
+    private class TextDefaults(val text: CharSequence, val colors: ColorStateList, val typeface: Typeface?)
+
+    // Records the inflated look of a text the first time its row is bound. It is kept as a tag on
+    // the view, so it lives exactly as long as the view does. On later binds the tag is already
+    // there and is left alone, because by then the view may carry the highlight or the bound of
+    // another stage. The tag key only has to be some id resource of the app.
+    private fun captureDefaults(view: AppCompatTextView) {
+        if (view.getTag(R.id.ac_tv_stage_range) == null) {
+            view.setTag(R.id.ac_tv_stage_range, TextDefaults(view.text, view.textColors, view.typeface))
+        }
+    }
+
+    // Only valid after captureDefaults has seen the view
+    private fun defaultsOf(view: AppCompatTextView): TextDefaults =
+            view.getTag(R.id.ac_tv_stage_range) as TextDefaults
+
+    // Text style of the row whose stage the record falls into
+    private fun highlightText(view: AppCompatTextView) {
+        view.setTextColor(Color.WHITE)
+        view.typeface = ResourcesCompat.getFont(activity, R.font.montserrat_extra_bold)
+    }
+
+    // Text style of every other row, undoing a highlight left by an earlier bind
+    private fun restoreText(view: AppCompatTextView) {
+        val defaults = defaultsOf(view)
+        view.setTextColor(defaults.colors)
+        view.typeface = defaults.typeface
+    }
+
     // The three stage thresholds stored as a JSON array for the record's condition
     fun getRanges(): ArrayList<Double> =
             JSONArray(ConditionType.values()[record.condition + 1].ranges()).run {
@@ -50,6 +83,10 @@
             val tvLeft = helper.getView<AppCompatTextView>(R.id.ac_tv_stage_range_left)
             val tvMiddle = helper.getView<AppCompatTextView>(R.id.ac_tv_stage_range_single)
             val tvRight = helper.getView<AppCompatTextView>(R.id.ac_tv_stage_range_right)
+
+            // This has to come before anything below writes to the texts
+            val texts = listOfNotNull(tvRange, tvLeft, tvMiddle, tvRight)
+            texts.forEach { captureDefaults(it) }
 
             root?.setCardBackgroundColor(
                     ColorStateList.valueOf(ResourcesCompat.getColor(activity.resources, rangeStage.colorRes(), null)))
@@ -76,31 +113,31 @@
             }
 
             // The matching row shows the arrow and switches all four texts to white extra-bold on
-            // a white ripple foreground.
+            // a white ripple foreground. Both branches set the same properties, so a reused row
+            // keeps nothing from its previous bind.
             if (rangeStage == targetStage) {
                 ivArrow?.visibility = View.VISIBLE
                 root?.foreground = ResourcesCompat.getDrawable(activity.resources, R.drawable.buttons_ripple_white, null)
-                tvRange?.setTextColor(Color.WHITE)
-                tvLeft?.setTextColor(Color.WHITE)
-                tvMiddle?.setTextColor(Color.WHITE)
-                tvRight?.setTextColor(Color.WHITE)
-                tvRange?.typeface = ResourcesCompat.getFont(activity, R.font.montserrat_extra_bold)
-                tvLeft?.typeface = ResourcesCompat.getFont(activity, R.font.montserrat_extra_bold)
-                tvMiddle?.typeface = ResourcesCompat.getFont(activity, R.font.montserrat_extra_bold)
-                tvRight?.typeface = ResourcesCompat.getFont(activity, R.font.montserrat_extra_bold)
+                texts.forEach { highlightText(it) }
             } else {
                 // GONE removes the arrow from the layout, and other rows use the darker ripple
-                // foreground.
+                // foreground and the text style of the layout.
                 ivArrow?.visibility = View.GONE
                 root?.foreground = ResourcesCompat.getDrawable(activity.resources, R.drawable.buttons_ripple_black_30, null)
+                texts.forEach { restoreText(it) }
             }
 
             tvRange?.text = rangeStage.getLabel(activity)
 
             val labelRanges = getRanges()
 
-            // Row 0 and row 3 set only the middle text and the right bound, and leave tvLeft
-            // unset. Rows 1 and 2 show a lower and an upper threshold around string 2131820972.
+            // A reused row may still hold the lower bound of another stage, so tvLeft starts from
+            // its inflated text on every bind.
+            tvLeft?.let { it.text = defaultsOf(it).text }
+
+            // Row 0 and row 3 set only the middle text and the right bound, and keep the inflated
+            // text in tvLeft. Rows 1 and 2 show a lower and an upper threshold around string
+            // 2131820972.
             // With thresholds 70, 100 and 126, row 1 shows 70 and 100, and row 2 shows 100 and
             // 126.
             when (rangeStage.ordinal) {
